Every failed login or OTP request ends in a toast from the presenter, whether the caller wants one or not. A screen that already shows its own error text for the FAILURE codes gets two messages. A caller that cannot pass an Activity cannot use the presenter at all, because the toast casts the context. We want a way to turn these failure toasts off, either when the presenter is made or later, so that FAILURE results are left wholly to the listener. Existing callers must keep today's behaviour without changing anything.

Both request methods handle failure the same way. On an HTTP error response and in onFailure, they set the FAILURE code on the shared uiResponse, call listener.onUiResponseReceived, and then call Utils.customToast((Activity) context, ..., 3). The toast text is response.toString() for an HTTP error and t.getMessage() for a network failure. That makes four call sites that always toast, and nothing lets the caller say no.

That causes two separate problems. First, the listener already gets the FAILURE code, so a caller that reacts to it with its own message ends up showing two messages for one failure. Second, the field comment on context says it must be an Activity because the failure toasts cast it. The cast is the only thing in the presenter that needs an Activity, so a caller with only an application or service context cannot use the presenter safely, even if it would never want a toast.

I want an opt-out, and the default has to stay as it is. The dialog that uses the presenter today builds it with new LoginPresenter(context, this) and then calls loginRequest and otpRequest. That call has to keep compiling and keep toasting. So the two-argument constructor stays and delegates to a new three-argument one with true. The new constructor takes a boolean showFailureToasts and stores it in a field. I also add a public setShowFailureToasts setter. A caller that decides late, for example after it has set up its own error view, can then change the choice without rebuilding the presenter and its listener wiring.

For the four call sites, I send the toast through one private helper, showFailureToast(String message). It returns early when the flag is off and otherwise makes the same Utils.customToast((Activity) context, message, 3) call as before. Once the cast sits behind the flag check, the helper is the only place that still needs an Activity. The field comment on context can then say exactly that: it must be an Activity while failure toasts are shown, and any Context will do when they are off.

I thought about deciding from the context itself, that is, toasting only when context instanceof Activity. That would quietly turn off the toast for a wrong context and still give callers no say when they do hold an Activity but do not want the message. That is a guard, not an option. The double-message problem needs an explicit choice from the caller, so a flag is the better fit.

I also thought about moving the toast out of the presenter altogether and letting every listener show failures. That would change what the existing dialog sees. It would stop getting a toast it relies on today, which breaks the rule that current callers keep their behaviour. An opt-out keeps the old path and opens the new one.

Order matters in the failure branches. Today the listener is called first and the toast comes after. I keep that order exactly: set the code, notify the listener, then call the helper. The helper's comment says it runs after the listener has been told, so nobody later moves it in front and changes what a listener sees at the moment the toast appears.

The SUCCESS and ERROR branches do not change. They never toasted. The existing comment in loginRequest already says ERROR bodies are left for the listener to show. I extend that comment so it states that the FAILURE toast only happens while failure toasts are on, because otherwise it would read as an unconditional promise. The class header says an HTTP error or network failure gives the FAILURE code "plus a toast of the response or exception". That sentence becomes false with the flag off, so it becomes "plus, unless failure toasts are turned off, a toast".

The setter raises one timing question. The calls are asynchronous, and the flag is read inside the callbacks rather than captured when the request is enqueued. So a change made while a request is in flight applies to that request's result too. I think that is the more useful behaviour, since a caller that turns toasts off usually means from now on. The field comment states it plainly so it is not a surprise. There is no threading concern beyond what exists today, because the flag is only a boolean written by the caller and read in the same callbacks that already touch uiResponse and listener.

Two examples. A login request fails with a network exception whose message is "timeout". With the two-argument constructor, the present lines set LOGIN_REQUEST_FAILURE, call the listener, and toast "timeout". The new lines do exactly the same, because that constructor passes true. Now build the presenter with false and run an OTP request that gets a non-2xx reply. The present lines would set OTP_REQUEST_FAILURE, call the listener, and toast response.toString(). The new lines set the same code and call the listener the same way, and showFailureToast returns before any cast or toast happens. If the context in that second case were not an Activity, the present lines would throw at the cast after the listener had run. The new lines never reach the cast.

No other code has to change. LoginInterface probably declares only the two request methods, so the new constructor and setter are extra public members that do not affect it. The Activity import is still used by the helper. Utils.customToast keeps the same arguments, including the 3, so the toast looks the same when it appears.

A test should pin down four things. With the two-argument constructor, each of the four FAILURE paths still notifies the listener and then toasts. With false passed in or set later, the listener still gets the FAILURE code for both requests and no toast is made. With toasts off, a non-Activity context does not throw on a FAILURE. And SUCCESS and ERROR results are the same under both settings, with the code and body handed over as before.

@@ -3,8 +3,8 @@
  * result into one of three status codes for the listener. Both methods follow the same pattern. An
  * HTTP success whose body reports success gives the SUCCESS code with that body, and an HTTP
  * success with a false success flag gives the ERROR code with the body. An HTTP error or a network
- * failure gives the FAILURE code plus a toast of the response or exception. The calls are
- * asynchronous, so results arrive later through the listener.
+ * failure gives the FAILURE code plus, unless failure toasts are turned off, a toast of the response
+ * or exception. The calls are asynchronous, so results arrive later through the listener.
  */
 package com.id.ess.login;
 
@@ -30,14 +30,36 @@
      */
     private UIResponse uiResponse = new UIResponse();
     /**
-     * Must be an Activity, since the failure toasts cast it to one.
+     * Must be an Activity while failure toasts are shown, since they cast it to one; with toasts
+     * turned off any Context will do.
      */
     private Context context;
     private UiListener listener;
+    /**
+     * Whether the FAILURE paths toast the response or exception after telling the listener. Read
+     * when a callback runs, so a change also reaches requests already in flight.
+     */
+    private boolean showFailureToasts;
 
     public LoginPresenter(Context context, UiListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showFailureToasts false to leave FAILURE results entirely to the listener, for callers
+     *                          that show their own message or hold no Activity
+     */
+    public LoginPresenter(Context context, UiListener listener, boolean showFailureToasts) {
         this.context = context;
         this.listener = listener;
+        this.showFailureToasts = showFailureToasts;
+    }
+
+    /**
+     * Turns the failure toasts on or off for later callbacks of both requests.
+     */
+    public void setShowFailureToasts(boolean showFailureToasts) {
+        this.showFailureToasts = showFailureToasts;
     }
 
     @Override
@@ -63,9 +85,9 @@
                 } else {
                     uiResponse.setCode(StatusCode.LOGIN_REQUEST_FAILURE);
                     listener.onUiResponseReceived(uiResponse);
-                    // Only the FAILURE paths toast here; ERROR bodies are left for the listener to
-                    // show.
-                    Utils.customToast((Activity) context, response.toString(), 3);
+                    // Only the FAILURE paths toast here, and only while failure toasts are on;
+                    // ERROR bodies are left for the listener to show.
+                    showFailureToast(response.toString());
                 }
             }
 
@@ -73,7 +95,7 @@
             public void onFailure(Call<CommonResponseDto> call, Throwable t) {
                 uiResponse.setCode(StatusCode.LOGIN_REQUEST_FAILURE);
                 listener.onUiResponseReceived(uiResponse);
-                Utils.customToast((Activity) context, t.getMessage(), 3);
+                showFailureToast(t.getMessage());
             }
         });
     }
@@ -100,7 +122,7 @@
                 } else {
                     uiResponse.setCode(StatusCode.OTP_REQUEST_FAILURE);
                     listener.onUiResponseReceived(uiResponse);
-                    Utils.customToast((Activity) context, response.toString(), 3);
+                    showFailureToast(response.toString());
                 }
             }
 
@@ -108,8 +130,19 @@
             public void onFailure(Call<CommonResponseDto> call, Throwable t) {
                 uiResponse.setCode(StatusCode.OTP_REQUEST_FAILURE);
                 listener.onUiResponseReceived(uiResponse);
-                Utils.customToast((Activity) context, t.getMessage(), 3);
+                showFailureToast(t.getMessage());
             }
         });
     }
+
+    /**
+     * Toasts a FAILURE message unless failure toasts are turned off. Called after the listener has
+     * been told, as before, and the only place that still needs the context to be an Activity.
+     */
+    private void showFailureToast(String message) {
+        if (!showFailureToasts) {
+            return;
+        }
+        Utils.customToast((Activity) context, message, 3);
+    }
 }
